Reading a site's warnings from the import's warning cache makes that site look as if its warnings were already loaded. After one read of an unknown site, `containsKey` answers true although nothing was ever filled in, so a caller that uses that answer to decide whether to load skips the load, and warnings already on record count as new.

A plain read should leave the site unknown. It should become known once a set is put for it or the set read for it is added to, even if there was nothing to add. Everything else about reading and filling should stay as it is.

The warning cache is a `HashMap` whose `get` is overridden so that an unknown site reads as an empty set. To do that it creates a `HashSet`, puts it into the map and returns it. Storing it is useful, because a caller can add to the returned set and find those additions on the next read. The side effect is that the key now exists, so the inherited `containsKey` answers true after nothing more than a look.

That matters because the comment on the field gives two states, not yet filled and filled, and `containsKey` is the only natural way to tell them apart. `LogicImpl` does branch on a negated `containsKey` for the site account, and that branch is probably where the known warnings are loaded. If anything reads the site first, the branch is skipped for the rest of the import, the set stays empty, and every imported warning counts as new. The likely result is repeated warnings, though how they are stored still has to be checked on the calling side.

The obvious remedy is to return a fresh empty set from `get` without storing it. I reject that because it breaks `get(site).add(warning)` and `get(site).addAll(known)`: the additions would go into a set nobody keeps. Treating any empty set as unknown is no better, since a site that really has no warnings would then be looked up again for every check. So I keep the stored set exactly where it is and let it remember whether anyone has filled it. `get` creates a small `HashSet` subclass, `SiteWarnings`, with a flag raised by `add` and `addAll`, and `containsKey` consults that flag when the stored value is such a set. Any other value falls through to the inherited answer.

Take a site A that is not in the map. Under the present lines `get(A)` returns an empty set and `containsKey(A)` is then true. Under the new lines `get(A)` returns the same kind of empty set, still stored, and `containsKey(A)` is false, so a load guarded by it still runs. If that load calls `get(A).addAll(known)` with two warnings, the set holds two and `containsKey(A)` is true. If `known` is an empty list, the set stays empty but `containsKey(A)` is true as well, so the site is not looked up a second time. That last case is why `addAll` raises the flag itself and does not rely on `add` being called per element.

Filling by `put` needs nothing extra. A caller that puts its own `HashSet`, empty or not, replaces the one created on reading, and `containsKey` is true as it is today. A null key still reads as null, because the `instanceof VdsSiteAccount` test in `get` is untouched. Repeated reads of the same site keep returning the same set instance, so a caller holding on to it loses nothing.

Two limits stay on purpose. Adding a single warning to a set that was only read makes the site known, as it does now; I cannot tell a loader that adds one by one from an importer that records a new warning, so a caller should still load before it records. And because the set remains stored after a read, `putIfAbsent` and `computeIfAbsent` still find it there, just as they do today. The one difference a caller can notice is the answer about presence for a site that was read and never filled. The field comment has to state that rule, since it is now part of how the map is meant to be used.

A test should pin down that `containsKey` is false before and after a bare `get`, and true after `get(site).add`, after `get(site).addAll` with an empty collection, and after `put` with an empty set. It should also check that two reads return the same instance and that a warning added through the first is seen through the second.

@@ -11,6 +11,7 @@
 import com.albenex.pss.manager.model.vds.VdsSiteAccount;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,17 +33,27 @@
 
     /**
      * The remote warnings known per site; a site not yet in the map reads as an empty set, so
-     * every imported warning counts as new until the set is filled.
+     * every imported warning counts as new until the set is filled. Reading alone does not make a
+     * site known: {@code containsKey} stays false until a set is put for the site, or the set read
+     * for it is added to.
      */
     public final Map<VdsSiteAccount, Set<RemoteWarning>> warningCache = new HashMap<>() {
         @Override
         public Set<RemoteWarning> get(Object key) {
             Set<RemoteWarning> warnings = super.get(key);
             if (warnings == null && key instanceof VdsSiteAccount site) {
-                warnings = new HashSet<>();
+                warnings = new SiteWarnings();
                 put(site, warnings);
             }
             return warnings;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            if (super.get(key) instanceof SiteWarnings warnings) {
+                return warnings.isFilled();
+            }
+            return super.containsKey(key);
         }
     };
 
@@ -63,4 +74,27 @@
     public VdsExportPostProcessingException getFirstError() {
         return errors.isEmpty() ? null : errors.get(0);
     }
+
+    /** The set made when an unknown site is read; it remembers whether it was ever filled. */
+    private static final class SiteWarnings extends HashSet<RemoteWarning> {
+
+        private boolean filled;
+
+        @Override
+        public boolean add(RemoteWarning warning) {
+            filled = true;
+            return super.add(warning);
+        }
+
+        /** Counts as filling even when there is nothing to add: the site then has no warnings. */
+        @Override
+        public boolean addAll(Collection<? extends RemoteWarning> warnings) {
+            filled = true;
+            return super.addAll(warnings);
+        }
+
+        boolean isFilled() {
+            return filled;
+        }
+    }
 }
